The file helpers can copy a file but only ever to a fresh destination: if the target already exists the copy is refused, and there is no way to ask for it to be replaced. Moving a file is implemented internally but cannot be called from outside, so callers who want to move a downloaded file into place have to copy and delete it themselves. Copy and move should both be public and should take an overwrite option. When a destination is replaced, a failed copy must leave the old file intact, and moving a file onto itself must never delete it.

Today copyFile, in both its File and String forms, goes through copyOrMoveFile with isMove set to false. The first check after the null and existence guards is `if (dest.exists() && dest.isFile()) return false;`. So any existing regular file at the destination ends the copy, and nothing lets a caller say "replace it". The move branch already exists, because isMove makes the method delete the source after a successful copy. But copyOrMoveFile is private, and no public method passes true, so that code can never run.

The need is a small option, not a redesign. I want public copy and move entry points that take an overwrite flag. The existing two-argument copyFile overloads should keep exactly their present behaviour, and the new methods only add choices. Callers of copyFile(File, File) and copyFile(String, String) then see nothing different, because the default stays "never overwrite".

The obvious way to overwrite follows from how writeStreamToFile works. createFileIfAbsent returns true for an existing regular file, and writeStreamToFile opens a FileOutputStream with append false, which truncates. So simply skipping the existence check would already give overwriting. I reject that. The truncation happens before a single byte of the source is read, so a read error partway through leaves the destination half-written, and its old content is already gone. Deleting the destination first and then copying has the same weakness. For a picture or an apk that a caller is replacing, losing the good old file to a failed copy is worse than refusing the copy.

So when the destination is an existing regular file and overwrite is set, I write the copy into a temporary file in the same directory and only then rename it over the destination. I create the temporary file with File.createTempFile, using a prefix of "tmp_" plus the destination name and a ".tmp" suffix, in dest.getParentFile(). The prefix is always at least five characters, so createTempFile's minimum prefix length is never violated. By the time this runs, ensureDirectory(dest.getParentFile()) has already succeeded, so the parent is not null. createTempFile leaves an empty regular file behind, createFileIfAbsent accepts it, and writeStreamToFile fills it with append false. Placing the file in the same directory keeps the final renameTo on one filesystem, where a rename replaces the target in one step. If the write or the rename fails, a finally block deletes the temporary file with deleteFile and the old destination stays as it was. After a successful rename the temporary path no longer exists, and deleteFile treats a missing file as success without touching anything, so the same cleanup line is harmless on the success path.

Overwriting raises a sharp edge: source and destination can be the same file, spelled identically or differently (a relative path against an absolute one, or through a symbolic link). For a plain copy the temp-file route would survive that. For a move, though, the copy would succeed and then deleteFile(src) would remove the only file there is. I therefore resolve both sides with getCanonicalFile and compare them. If they are equal, copyOrMoveFile returns true and does nothing, since the file is already where it was asked to be. If canonicalisation throws, I fall back to comparing absolute files, which still catches the identical-path case. Hard links to one inode are not detected, which I accept. The check runs only when the destination exists as a regular file and overwrite is set. Without overwrite the method has already returned false at that point, exactly as it does today.

For moves I first try src.renameTo(dest) after the parent directory is ensured. Within one volume that is instant and does not rewrite the data, which matters for large apk files. If the destination lies on another mount, or the rename fails for any other reason, the method falls back to the copy-then-delete path it already has. The result stays the same as today: the source is deleted only after a successful copy, and if that delete fails the result is false while the copy remains. The rename is attempted only after the overwrite check, so with overwrite off an existing destination file is never reached by the rename either.

A destination that is a directory needs a look, because the current comment already notes that it passes the first check and fails later in createFileIfAbsent. That stays true. The "replacing" test requires dest.isFile(), so a directory is not treated as something to replace, and the target stays dest itself. writeStreamToFile then refuses it because createFileIfAbsent returns false for a directory. On a move, the rename of a regular file onto an existing directory fails as well, and the same fallback refuses it. The overwrite flag never turns a directory into a file.

Two examples with concrete values. Suppose /sdcard/kerkr/picture/b.jpg exists with 10 bytes and /sdcard/kerkr/share/a.jpg has 2048 bytes. Today copyFile on those two paths returns false and b.jpg keeps its 10 bytes. With the new copyFile(src, dest, true), a file such as tmp_b.jpg_123.tmp is created next to b.jpg, filled with 2048 bytes and renamed to b.jpg. The call returns true, and no temporary file is left. The two-argument call still returns false and leaves b.jpg alone.

Second example: moveFile("/sdcard/kerkr/apk/kerkr_1.apk", "/sdcard/kerkr/apk/../apk/kerkr_1.apk", true). Without the canonical check, the copy would go into a temporary file, be renamed over the path, and then deleteFile(src) would erase the apk. With the check, the canonical forms are equal and the call returns true with the file untouched. The same call with overwrite false returns false, because the destination exists as a regular file.

The public surface is six new methods: copyFile(File, File, boolean) and copyFile(String, String, boolean), and moveFile in File and String forms, each with and without the flag. The String forms go through toFile like every other path-based overload here, so a null or empty path becomes a null File and gives false. The move overloads that take paths sit beside the other path-based String overloads near renameFile(String, String), and the File ones sit beside copyFile. The two private helpers, the same-file comparison and the temporary-sibling creation, sit next to isFileExists and createFileIfAbsent, the existence and creation helpers they resemble. Both are private, so nothing outside depends on their names.

copyOrMoveFile gains an overwrite parameter. Being private, it only needs its one existing internal call updated, and that call passes false for overwrite. The inline comment about the never-overwritten destination and the javadoc about deleting the source after the copy must be reworded so they describe the flag and the rename attempt. The class header also says copying goes through copyOrMoveFile, so it should mention moving and the replace-only-after-completion rule. The FileInputStream is still handed to writeStreamToFile and closed in its finally block, so the existing comment about that stays accurate.

Nothing in the location lookups, the create*File methods or writeStreamIfAbsent is involved. The download path that writes through writeStreamIfAbsent and the apk file that createApkFile returns keep working exactly as before.

Tests should pin down several cases. The two-argument copy still refuses an existing destination and leaves its bytes alone. Copy with overwrite replaces the content and leaves no tmp_ files in the directory. A failing source, for example one deleted between the checks, leaves the old destination unchanged. A move within one directory removes the source and keeps the content. A move onto the same path, spelled through "..", returns true and keeps the file. A directory at the destination gives false for copy and move alike, whether overwrite is set or not.

@@ -3,9 +3,11 @@
  * looks up places in a bundled location JSON asset. The create*File methods check that storage is
  * mounted, make the subdirectory, build a path and pass it to createFile, which goes through
  * recreateFile and so always leaves an empty file. The get*File methods only return a file that
- * already exists, and the get*Path methods only build a path. Copying goes through copyOrMoveFile
- * into writeStreamToFile, which closes both streams. Each location lookup reads and parses the
- * asset again through readAssetText, and failures come back as null or false, never as exceptions.
+ * already exists, and the get*Path methods only build a path. Copying and moving go through
+ * copyOrMoveFile into writeStreamToFile, which closes both streams; an existing destination file
+ * is kept unless overwrite is asked for, and is then replaced only once the new copy is complete.
+ * Each location lookup reads and parses the asset again through readAssetText, and failures come
+ * back as null or false, never as exceptions.
  */
 package com.solvimex.kerkrstudent.util;
 
@@ -160,6 +162,20 @@
     }
 
     /**
+     * Compares canonical paths, so different spellings of one path and symbolic links count as
+     * the same file; if a canonical path can't be resolved, the absolute paths are compared.
+     * Separate hard links to one file are not recognised.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
      * Only the fully mounted state counts, so read-only storage is reported as not mounted.
      */
     public static boolean isSdCardMounted() {
@@ -228,6 +244,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes an empty file with a unique name in the same directory as the given file, so that a
+     * later rename onto it stays on one volume. Returns null if the file can't be made.
+     */
+    private static File createTempSibling(File file) {
+        try {
+            return File.createTempFile("tmp_" + file.getName() + "_", ".tmp", file.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -303,7 +332,15 @@
     }
 
     public static boolean copyFile(File src, File dest) {
-        return copyOrMoveFile(src, dest, false);
+        return copyOrMoveFile(src, dest, false, false);
+    }
+
+    /**
+     * With overwrite set, an existing destination file is replaced; its old content stays in
+     * place until the new copy is complete.
+     */
+    public static boolean copyFile(File src, File dest, boolean overwrite) {
+        return copyOrMoveFile(src, dest, false, overwrite);
     }
 
     public static boolean copyFile(String srcFilePath, String destFilePath) {
@@ -312,26 +349,61 @@
         return copyFile(srcFile, destFile);
     }
 
-    /**
-     * With isMove set, the source is deleted only after the copy succeeds; if that delete fails
-     * the result is false but the copy stays.
-     */
-    private static boolean copyOrMoveFile(File src, File dest, boolean isMove) {
+    public static boolean copyFile(String srcFilePath, String destFilePath, boolean overwrite) {
+        File srcFile = toFile(srcFilePath);
+        File destFile = toFile(destFilePath);
+        return copyFile(srcFile, destFile, overwrite);
+    }
+
+    /**
+     * Tries a plain rename first and falls back to copying and then deleting the source, e.g.
+     * when the destination lies on another volume. An existing destination file gives false.
+     */
+    public static boolean moveFile(File src, File dest) {
+        return copyOrMoveFile(src, dest, true, false);
+    }
+
+    /**
+     * Like moveFile(File, File), but with overwrite set an existing destination file is replaced.
+     * Moving a file onto itself succeeds and leaves it untouched.
+     */
+    public static boolean moveFile(File src, File dest, boolean overwrite) {
+        return copyOrMoveFile(src, dest, true, overwrite);
+    }
+
+    /**
+     * With isMove set, a rename is tried first; otherwise the source is deleted only after the
+     * copy succeeds, and if that delete fails the result is false but the copy stays. With
+     * overwrite set, an existing destination file is replaced through a temporary file in the
+     * same directory, so a failed copy leaves the old destination as it was.
+     */
+    private static boolean copyOrMoveFile(File src, File dest, boolean isMove, boolean overwrite) {
         if (src == null || dest == null || !src.exists() || !src.isFile()) {
             return false;
         }
-        // An existing destination file is never overwritten. A destination that is a directory
-        // passes this check and fails later in createFileIfAbsent.
-        if (dest.exists() && dest.isFile()) return false;
+        // Without overwrite an existing destination file is never replaced. A destination that is
+        // a directory is not replaced either; it fails later in the rename or createFileIfAbsent.
+        boolean replacing = dest.exists() && dest.isFile();
+        if (replacing && !overwrite) return false;
+        // A file copied or moved onto itself is already in place; going on would let a move
+        // delete the only copy.
+        if (replacing && isSameFile(src, dest)) return true;
         if (!ensureDirectory(dest.getParentFile())) return false;
+        if (isMove && src.renameTo(dest)) return true;
+        File target = replacing ? createTempSibling(dest) : dest;
+        if (target == null) return false;
+        boolean copied = false;
         try {
             // The new FileInputStream is closed by writeStreamToFile's finally block, not here.
-            return writeStreamToFile(dest, new FileInputStream(src), false)
-                    && (!isMove || deleteFile(src));
+            copied = writeStreamToFile(target, new FileInputStream(src), false)
+                    && (target == dest || target.renameTo(dest));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        return false;
+        } finally {
+            // After a successful rename the temporary file is gone and this does nothing.
+            if (target != dest) deleteFile(target);
+        }
+        return copied && (!isMove || deleteFile(src));
     }
 
     /**
@@ -389,6 +461,18 @@
     public static boolean renameFile(String filePath, String newName) {
         File file = toFile(filePath);
         return renameFile(file, newName);
+    }
+
+    public static boolean moveFile(String srcFilePath, String destFilePath) {
+        File srcFile = toFile(srcFilePath);
+        File destFile = toFile(destFilePath);
+        return moveFile(srcFile, destFile);
+    }
+
+    public static boolean moveFile(String srcFilePath, String destFilePath, boolean overwrite) {
+        File srcFile = toFile(srcFilePath);
+        File destFile = toFile(destFilePath);
+        return moveFile(srcFile, destFile, overwrite);
     }
 
     /**
